Several writes to the phone setup state must only happen while the account they were loaded for is still active. Today the alert level, the failed-load marker, the restored saved phone info and the caller ID result each spell out that account check around their own state update. The restore also hides a simple fallback for the forwarding number under several levels of nesting. Please express the account rule for these four writes once and make the restore easier to read. What ends up in the state, and every existing call, must stay the same.

Four writes in this class follow the same pattern: they test isCurrent(number) and, if it holds, run _state.update with a small copy. They store the alert level after a successful status query, LoadingStatus(1) after a failed one, the saved phone info during the restore, and the caller ID result in setResult. The rule behind them is one rule: data for one account must not land in another account's state. Because it is written out each time, a new write copied from one of these can easily lose the condition, and the compiler will not notice.

The restore in restoreCachedPhoneInfo suffers most from this. Its update sits inside a combined null and account test, and inside that comes the LoadingStatus test, then a var that is reassigned only when forwarding.target is null. All of that last part says one thing: keep the forwarding number the state already has, otherwise take the saved one. An elvis expression says it directly, and an early return for a missing cache entry removes the other half of the outer condition.

I put the rule in a private function, updateForAccount, next to isCurrent, since it is only that check followed by the state update. It takes the account and the block that builds the next state. I make it inline because _state.update already receives lambdas here and the new function only forwards one, so wrapping it should not add a function object per call. It stays private because none of the callers outside need it: CallerIdVerificationWorker already calls isCurrent itself, for example, and that function keeps its signature and meaning.

The alternative is to send these writes through updateState, which also takes a block from state to state. I decide against it because updateState does more than store the result: it applies the clean-up that follows a verified caller ID. Restored saved info can carry callerIdVerified as true, so that route could close a verification that the present restore leaves alone. The comment on updateForAccount states this difference, so that nobody merges the two later by mistake.

Take a restore for the active account where the status is a LoadingStatus, forwarding.target is null and the saved forwardingTarget is "+15550100". The present lines enter the inner if and copy the saved number into forwarding, so the state ends up with "+15550100" and a ReadyStatus. With the new lines, target evaluates to the same "+15550100" and the same ReadyStatus is stored. If forwarding.target is already "+15550199", the present lines skip the reassignment and the new ones pick the left side of the elvis, so "+15550199" stays in both cases.

For the failed query, take a result that arrives for account "a" after the user has switched to "b". At present isCurrent("a") is false, the update is skipped and the branch returns false. The new call makes the same check inside updateForAccount, writes nothing, and the return false after it still runs. If "a" is still active, a LoadingStatus becomes LoadingStatus(1) and any other status is left as it is, exactly as now.

The timing of the check deserves care. Today it runs once, before _state.update, and is not repeated if the update has to retry its block. I keep that order, so the small window between the check and the write is neither wider nor narrower than before. In the restore the check still comes after callerIdService.load has returned, which matters because the account may change during that load. The alert level keeps its own null test, since a missing list must leave the previous value in place.

Tests should pin down the results rather than the new function. For the restore, I would cover no saved entry, an account that changes during the load, a status that is already loaded, and both forwarding cases above. For the status query, a failure for the active account and one for a stale account are enough, plus a success whose alerts are null. A setResult call for an inactive account should leave callerId untouched.

@@ -206,18 +206,16 @@
                 updateIfCurrent(response.info, number)
                 val alerts = response.alerts
                 // A missing alert list keeps the previous alertLevel.
-                if (alerts != null && isCurrent(number)) {
-                    _state.update { it.copy(alertLevel = alerts) }
+                if (alerts != null) {
+                    updateForAccount(number) { it.copy(alertLevel = alerts) }
                 }
             }
 
             is SaveFailure, is SaveSkipped -> {
                 // Marks the failed load only while the account is unchanged and the status is
                 // still pending.
-                if (isCurrent(number)) {
-                    _state.update { s ->
-                        if (s.status is LoadingStatus) s.copy(status = LoadingStatus(1)) else s
-                    }
+                updateForAccount(number) { s ->
+                    if (s.status is LoadingStatus) s.copy(status = LoadingStatus(1)) else s
                 }
                 return false
             }
@@ -304,6 +302,14 @@
      * syncPhoneNumber also counts as stale.
      */
     fun isCurrent(number: String): Boolean = currentNumber == number && readPhoneNumber() == number
+
+    /**
+     * Apply [block] to the state, but only while [number] is still the active account. Unlike
+     * [updateState], it stores the result as it is, without the clean-up for a verified caller ID.
+     */
+    private inline fun updateForAccount(number: String, block: (PhoneSetupState) -> PhoneSetupState) {
+        if (isCurrent(number)) _state.update(block)
+    }
 
     /** Poll every 3 s while a sent verification is younger than 180 s. */
     suspend fun pollLoop() {
@@ -430,27 +436,24 @@
 
     /** Show saved phone info while the live status is still pending. */
     suspend fun restoreCachedPhoneInfo(number: String) {
-        val cached = callerIdService.load(number)
-        if (cached != null && isCurrent(number)) {
-            _state.update { s ->
-                if (s.status is LoadingStatus) {
-                    val info = PhoneInfo(cached.phoneVerified, cached.callerIdVerified, cached.phoneNumber)
-                    var forwarding = s.forwarding
-                    if (forwarding.target == null) {
-                        forwarding = forwarding.copy(target = cached.forwardingTarget)
-                    }
-                    s.copy(status = ReadyStatus(StatusInfo(info, true)), forwarding = forwarding)
-                } else {
-                    s
-                }
+        val cached = callerIdService.load(number) ?: return
+        updateForAccount(number) { s ->
+            if (s.status is LoadingStatus) {
+                val info = PhoneInfo(cached.phoneVerified, cached.callerIdVerified, cached.phoneNumber)
+                // A forwarding number already in the state wins over the saved one.
+                val target = s.forwarding.target ?: cached.forwardingTarget
+                s.copy(
+                    status = ReadyStatus(StatusInfo(info, true)),
+                    forwarding = s.forwarding.copy(target = target),
+                )
+            } else {
+                s
             }
         }
     }
 
     fun setResult(number: String, result: CallerIdResult) {
-        if (isCurrent(number)) {
-            _state.update { it.copy(callerId = result) }
-        }
+        updateForAccount(number) { it.copy(callerId = result) }
     }
 
     fun readPhoneNumber(): String? {
